The order page loses or garbles its state when its view is destroyed and created again while the fragment stays alive. The badge counter is only ever decremented, so a second view can show the description inline although a badge is still visible. The price text and bottom padding that the host set are lost on the new view. Calls made while no view exists are dropped or crash. Also, clearing the price always shows the generic confirm label, even when the service named its own send button title. The page should look the same however often its view is rebuilt.

The fragment's view and the fragment itself have different lifetimes. `onDestroyView` unbinds ButterKnife, which nulls the bound views, and a later `onCreateView`/`onViewCreated` pair builds a fresh view on the same instance. Most of `onViewCreated` is written as if it runs only once. That assumption breaks in three places, and together they make the page depend on its own history.

The first is `visibleBages`. It is an instance field that starts at 3, and `initCost` and `initRating` each decrement it when their label is missing. Nothing ever puts it back. `initDescription` shows the info icon when the count is above 1 and shows the description inline otherwise.

Take a service with a rating but no price label. On the first view the count goes from 3 to 2, and the info icon is shown. If the view is rebuilt, `initCost` runs again and takes the count from 2 to 1, so the description is now forced inline next to a visible rating badge. A third rebuild takes it to 0. The layout rule is meant to be a pure function of the data, but the counter turns it into a function of how many times the view has been built.

The second is host-driven state. The presenter calls `addFormPadding`, `clearFormPadding`, `setPriceData` and `clearPriceData` on this fragment. The padding methods go through `setPadding`, which silently does nothing when `rootLayout` is null. A padding requested while no view exists is therefore simply lost, and a rebuilt view starts with the layout's own padding whatever the host last asked for.

The price methods are worse, because they call `sendButton.setText` directly. Called between `onDestroyView` and the next `onViewCreated`, they dereference a null field. Called on a live view, their effect still disappears on rebuild, because `initSendButton` rewrites the title from the named buttons.

The third is the title that `clearPriceData` restores. `initSendButton` gives the button the title of the `order` or `sendForm` button, and the `sendForm` title wins when both exist. `clearPriceData`, however, always writes the `service_confirm_button` string. So the same "no price" state shows the service's own title before any price has arrived, and the generic confirm label after a price has come and gone.

I want one rule for the button when no price applies: the named title if the service gave one, otherwise the confirm label.

I considered simply resetting `visibleBages` to 3 at the top of `onViewCreated`. That would fix the drift, but it keeps a mutable field whose correctness depends on call order inside one method, and the header comment already has to explain that ordering.

Instead, `initCost` and `initRating` now return whether their badge is shown. `onViewCreated` computes the used slots as one for the description's own slot, named by a new `DESCRIPTION_SLOT_COUNT` constant of 1, plus one per shown badge, and passes that into `initDescription`. The thresholds do not change: both badges give 3, one badge gives 2, and both keep the icon because the test is `usedBadgeSlots > DESCRIPTION_SLOT_COUNT`. No badges give 1, which shows the description inline. In the earlier example, a rebuilt view with only a rating still computes 1 + 0 + 1 = 2 and keeps the icon, exactly like the first view.

For the host-driven state I keep the last request in fields rather than trying to read it back from the views. `currentPriceData` holds the last `ServicePriceData`, or null after `clearPriceData`. `formPaddingBottom` holds the bottom padding in pixels.

For the padding, I need to tell "never asked" apart from "asked for 0". `clearFormPadding` must zero the padding on a later view, while a host that never touched padding should leave the layout's own value alone. A `NO_FORM_PADDING` sentinel of -1 covers this. `addFormPadding` always stores `height + ScreenUtil.toDP(formBottomPadding)`, so for non-negative heights it cannot collide with the sentinel.

The public methods store the value first and then call an apply helper. `applyFormPadding` still routes through `setPadding`, so it keeps its null check. `applySendButtonText` returns early when `sendButton` is null, so a call with no view is now a no-op instead of a crash, and the value waits for the next view.

The named title also needs to be remembered, because `applySendButtonText` must be able to go back to it. `initSendButton` still writes the title exactly as before. It then records `namedSendButtonTitle`, preferring `sendFormButton`, then `orderButton`, then null, which matches the order in which the two `setText` calls override each other.

`applySendButtonText` keeps the existing price rule word for word. A total of 0 shows the confirm label, and any other total shows the pay label, a space and `getTotalSumFormatted()`. With no price it shows the named title when there is one, and the confirm label otherwise.

So for a service with only a `sendForm` button titled, say, "Send request", the sequence set price (total 500), then clear, today ends on the confirm label. It will now end on "Send request". For a service with neither named button, `clearPriceData` still ends on the confirm label, as today; that button is hidden anyway.

`onViewCreated` ends with `restoreHostState`, after `initSendButton`, so the stored state lands last. If a price is stored, it overwrites the named title that `initSendButton` just wrote. If padding was ever requested, including an explicit 0, it is reapplied. When neither has been set, a fresh view looks exactly as it does today. I deliberately do not reapply the text when no price is stored, so a view for a service without named buttons keeps the layout's default text rather than gaining a label.

There are edge cases. `getString` inside `applySendButtonText` is only reached when `sendButton` is bound, which implies the fragment is attached, so detached calls no longer risk an exception there. A `clearFormPadding` made before the first view now zeroes the padding of that view once it exists; previously it vanished. I consider that the intended meaning of the call.

If a named button exists but its title is null, the button shows whatever `setText(null)` produces, as before. After a price is cleared it falls back to the confirm label, because the remembered title is null.

The comments that describe the old behaviour have to follow. The header no longer talks about cost and rating lowering `visibleBages`, and now explains that price text and padding are kept and reapplied. The `setPadding` comment mentions where the value waits. The `initSendButton` comment no longer says that `setPriceData` simply replaces the title for good.

A test should pin down three things. First, rebuilding the view for a service with exactly one badge keeps the info icon. Second, `setPriceData` before the view exists or between views neither throws nor is lost: the next view shows the pay label with the sum. Third, `clearPriceData` restores the `sendForm` title when both named buttons exist, and the confirm label when neither does. A fourth check worth having: padding set by `addFormPadding` survives a destroy and recreate, while a host that never sets padding leaves the layout's own padding untouched.

@@ -2,12 +2,15 @@
  * Shows a service's order page: cost and rating badges, a description shown either behind an info
  * icon or inline, a DynamicForm built from the service's form items, a paywall banner, and
  * subscribe and send buttons. Whether each button appears, and its title, comes from the service's
- * named buttons. Dependencies are injected in the constructor. onViewCreated sets the views up in
- * a fixed order: cost and rating first, because they lower visibleBages, which initDescription
- * reads. setScrollViewToForm must be called before onViewCreated for the form to get a scroll
- * view. The host follows the form through OnEventListener and changes padding and the send
- * button's price text through the public methods. Open and close analytics events carry the
- * service id and title.
+ * named buttons. Dependencies are injected in the constructor. onViewCreated sets the views up
+ * from the data on every view creation: the description sits inline only when neither the cost
+ * nor the rating badge is shown, and that is worked out afresh each time, so a view made again
+ * after onDestroyView looks like the first one. setScrollViewToForm must be called before
+ * onViewCreated for the form to get a scroll view. The host follows the form through
+ * OnEventListener and changes padding and the send button's price text through the public
+ * methods; both are kept in fields, so calls made while no view exists take effect once it does,
+ * and a rebuilt view gets them back. Open and close analytics events carry the service id and
+ * title.
  */
 package ru.talneren.superdom.presentation.fragment.service;
 
@@ -72,6 +75,15 @@
      */
     private static final String ORDER_BUTTON_NAME = "order";
     private static final String SEND_FORM_BUTTON_NAME = "sendForm";
+    /**
+     * The info icon's own slot on the badge row; the description goes inline when no badge
+     * beside it is shown.
+     */
+    private static final int DESCRIPTION_SLOT_COUNT = 1;
+    /**
+     * Marks that the host has never set the form padding, so a new view keeps the layout's own.
+     */
+    private static final int NO_FORM_PADDING = -1;
     private final String ANALYTICS_PARAM_KEY_ID = "id";
     private final String ANALYTICS_PARAM_KEY_TITLE = "title";
     @BindView(R.id.costCard)
@@ -112,10 +124,20 @@
     private int currentPhotosCount = 0;
     private MediaChooser mediaChooser;
     /**
-     * Counts shown badge slots: it starts at 3, and loses one each for a missing cost and a
-     * missing rating. Only initDescription reads it.
-     */
-    private int visibleBages = 3;
+     * The last price the host set with setPriceData, or null before any price arrives and after
+     * clearPriceData. Applied to the send button whenever a view exists.
+     */
+    private ServicePriceData currentPriceData;
+    /**
+     * The send button's title from the service's named buttons, recorded by initSendButton on
+     * each view. The button goes back to it when no price applies; null means no such title.
+     */
+    private String namedSendButtonTitle;
+    /**
+     * The bottom padding in pixels that the host last asked for, 0 after clearFormPadding, or
+     * NO_FORM_PADDING when the host never set it.
+     */
+    private int formPaddingBottom = NO_FORM_PADDING;
     private OnEventListener onEventListener;
     /**
      * One map shared by every analytics event; refilling it in a later onViewCreated overwrites
@@ -158,15 +180,25 @@
         // Created before initOrderForm, which passes it to the form builder.
         mediaChooser = new MediaChooserImpl(requireActivity());
 
-        // Cost and rating must run before initDescription, because they set the visibleBages count
-        // it checks.
-        initCost(data.getPriceLabel());
-        initRating(data.getRatingLabel());
-        initDescription(data.getDescription());
+        // The used badge slots are counted from what this view shows, not kept between views, so
+        // a rebuilt view places the description the same way as the first one.
+        boolean costShown = initCost(data.getPriceLabel());
+        boolean ratingShown = initRating(data.getRatingLabel());
+        int usedBadgeSlots = DESCRIPTION_SLOT_COUNT + (costShown ? 1 : 0) + (ratingShown ? 1 : 0);
+        initDescription(data.getDescription(), usedBadgeSlots);
         initOrderForm();
         initBanner();
         initSubscribeButton();
         initSendButton();
+        // Last, so a stored price overrides the named title initSendButton has just written.
+        restoreHostState();
+    }
+
+    private void restoreHostState() {
+        // Only what the host actually set is put back; a fresh page that was never told a price
+        // or padding keeps the text and padding the views were built with.
+        if (currentPriceData != null) applySendButtonText();
+        if (formPaddingBottom != NO_FORM_PADDING) applyFormPadding();
     }
 
     private void initSendButton() {
@@ -176,8 +208,10 @@
         sendButton.setVisibility(orderButton != null || sendFormButton != null ? View.VISIBLE : View.GONE);
         if (orderButton != null) sendButton.setText(orderButton.getTitle());
         // When both buttons exist, the sendForm title wins because it is set last; setPriceData
-        // can later replace it.
+        // can later replace it, and clearPriceData brings it back.
         if (sendFormButton != null) sendButton.setText(sendFormButton.getTitle());
+        namedSendButtonTitle = sendFormButton != null ? sendFormButton.getTitle()
+                : orderButton != null ? orderButton.getTitle() : null;
     }
 
     private void initSubscribeButton() {
@@ -227,34 +261,40 @@
         this.onEventListener = onEventListener;
     }
 
-    private void initRating(String rating) {
+    /**
+     * Returns whether the rating badge is shown, so onViewCreated can count the used slots.
+     */
+    private boolean initRating(String rating) {
         if (rating != null && !rating.isEmpty()) {
             ratingCardView.setVisibility(View.VISIBLE);
             ratingTextView.setText(rating);
-        } else {
-            ratingCardView.setVisibility(View.GONE);
-            // A missing rating frees a badge slot, which can move the description inline.
-            visibleBages--;
-        }
-    }
-
-    private void initCost(String priceLabel) {
+            return true;
+        }
+        ratingCardView.setVisibility(View.GONE);
+        // A missing rating frees a badge slot, which can move the description inline.
+        return false;
+    }
+
+    /**
+     * Returns whether the cost badge is shown, so onViewCreated can count the used slots.
+     */
+    private boolean initCost(String priceLabel) {
         if (priceLabel != null && !priceLabel.isEmpty()) {
             costCardView.setVisibility(View.VISIBLE);
             costTextView.setText(priceLabel);
-        } else {
-            costCardView.setVisibility(View.GONE);
-            // Same as for rating: a missing cost frees a badge slot.
-            visibleBages--;
-        }
-    }
-
-    private void initDescription(String description) {
+            return true;
+        }
+        costCardView.setVisibility(View.GONE);
+        // Same as for rating: a missing cost frees a badge slot.
+        return false;
+    }
+
+    private void initDescription(String description, int usedBadgeSlots) {
         if (description != null && !description.isEmpty()) {
-            // With both badges shown the count is 3, and with one missing it is 2; both cases keep
-            // the info icon. With both missing it is 1, and the description is shown inline
-            // instead.
-            if (visibleBages > 1) {
+            // With both badges shown 3 slots are used, and with one missing 2; both cases keep the
+            // info icon. With both missing only the description's own slot is used, and the
+            // description is shown inline instead.
+            if (usedBadgeSlots > DESCRIPTION_SLOT_COUNT) {
                 infoImageView.setVisibility(View.VISIBLE);
                 infoImageView.setOnClickListener(e -> openDescDialog());
             } else {
@@ -279,16 +319,25 @@
 
     public void addFormPadding(int height) {
         // Only the bottom is padded: the given height plus 30 dp in pixels, with the other sides
-        // reset to 0.
-        setPadding(rootLayout, 0, 0, 0, height + ScreenUtil.toDP(formBottomPadding));
+        // reset to 0. The value is kept, so a view made later gets the same padding.
+        formPaddingBottom = height + ScreenUtil.toDP(formBottomPadding);
+        applyFormPadding();
     }
 
     public void clearFormPadding() {
-        setPadding(rootLayout, 0, 0, 0, 0);
+        // Kept as an explicit 0, so a view made later is cleared too instead of keeping the
+        // padding it was built with.
+        formPaddingBottom = 0;
+        applyFormPadding();
+    }
+
+    private void applyFormPadding() {
+        setPadding(rootLayout, 0, 0, 0, formPaddingBottom);
     }
 
     private void setPadding(View view, int left, int top, int right, int bottom) {
-        // No-op when called before the view is bound or after unbind has nulled rootLayout.
+        // No-op when called before the view is bound or after unbind has nulled rootLayout; the
+        // requested padding stays in formPaddingBottom and onViewCreated applies it.
         if (view == null) return;
         view.setPadding(left, top, right, bottom);
     }
@@ -347,16 +396,33 @@
     }
 
     public void setPriceData(ServicePriceData priceData) {
-        // A total of 0 shows the confirm label; any other total shows the pay label, a space, then
-        // the formatted sum.
-        if (priceData.getTotalSum() == 0)
+        // Kept so that a view made later shows the same price; the button changes at once when a
+        // view exists.
+        currentPriceData = priceData;
+        applySendButtonText();
+    }
+
+    public void clearPriceData() {
+        currentPriceData = null;
+        applySendButtonText();
+    }
+
+    private void applySendButtonText() {
+        // No-op while no view exists; onViewCreated calls this again once the button is bound.
+        if (sendButton == null) return;
+        if (currentPriceData != null) {
+            // A total of 0 shows the confirm label; any other total shows the pay label, a space,
+            // then the formatted sum.
+            if (currentPriceData.getTotalSum() == 0)
+                sendButton.setText(getString(R.string.service_confirm_button));
+            else
+                sendButton.setText(getString(R.string.service_pay_button) + " " + currentPriceData.getTotalSumFormatted());
+        } else if (namedSendButtonTitle != null) {
+            // Without a price the button goes back to the title the service's buttons gave it.
+            sendButton.setText(namedSendButtonTitle);
+        } else {
             sendButton.setText(getString(R.string.service_confirm_button));
-        else
-            sendButton.setText(getString(R.string.service_pay_button) + " " + priceData.getTotalSumFormatted());
-    }
-
-    public void clearPriceData() {
-        sendButton.setText(getString(R.string.service_confirm_button));
+        }
     }
 
     @Override
